A consult session that is passed between screens through a Parcel arrives incomplete. The order, family, unread and message id values survive, but the assigned teacher's IM id, the teacher's name, avatar and description, the welcome text and the chance id are silently lost and read as null or 0 on the other side.

Please make the rebuilt session carry these values too, including the difference between "no teacher assigned" and a real id. The receiver needs them to address and present the conversation. Database attachment should stay as it is: a rebuilt session is still detached.

The session entity implements Parcelable, but the parcel holds only part of its state. writeToParcel ends with hasAskOpen, and the constructor that takes a Parcel ends with the same field. Everything about the teacher, plus welcome and chanceId, is never written, so the rebuilt object has whatever Java gives an unassigned field: null for the references and 0 for the int. The class comment states this openly, so it is a known limit of the class rather than a slip in the ordering.

The limit hurts because nothing signals it. A receiver gets a session with a correct order id and message id, and the getters for the teacher simply return null, which looks the same as a session that has no teacher. The consult chat code sets a message's recipient IM id from getCurrentAllotImid, so that value matters beyond display. If the session used there has come through a parcel and nobody has filled the field again, the recipient is lost, and if the target setter takes a primitive the null probably fails on unboxing.

Take a session with currentAllotImid 3051, teacherName "Teacher A", welcome "Hello" and chanceId 88. Under the present lines, writing it and reading it back gives currentAllotImid null, teacherName null, welcome null and chanceId 0, while hasAskOpen and the values before it come back intact. With the six extra values in the parcel, the same trip gives 3051, "Teacher A", "Hello" and 88.

The second case worth walking through is a session with no teacher yet: currentAllotImid null and the teacher strings null. Today it comes back as null, but only by accident, since a session with a teacher comes back the same way. After the change it still comes back as null, and now that null means something. This is why I write currentAllotImid with writeValue, as the other boxed fields are written. Using writeInt would unbox it and throw on null, and replacing null with 0 would invent an id. writeString already accepts null, so teacherName, teacherUrl, teacherDesc and welcome need no special care, and chanceId is a plain int that fits writeInt.

One alternative is to leave the parcel alone and have each receiver look the session up again by its id. That moves the burden to every screen that accepts a session, and it only helps for values the lookup actually returns. I can't take for granted that welcome and chanceId are among the stored columns, so a reload might still lose them. Another alternative is to send the missing values as separate extras next to the session, which splits one object's state across several keys and is easy to forget at the next call site. The entity already owns both halves of its own parcel format, so completing it there is the smallest fix that reaches every receiver.

I append the new values after hasAskOpen instead of slotting them in beside related fields. The existing values keep their positions, so the present reads stay exactly as they are and the only new thing to verify is the tail. Write order and read order have to agree precisely: currentAllotImid, teacherName, teacherUrl, teacherDesc, welcome, chanceId on both sides. Four of the six are strings in a row, so a swap among them would not crash; it would quietly put the description where the avatar address belongs. That is the most likely mistake here, and a test should target it.

Order also matters beyond a single object. When several sessions travel in one list, each read must consume exactly what its write produced, or the next session starts at the wrong offset and reads nonsense. Six writes matched by six reads of the same kinds keep that balance. The change in layout should be harmless between screens, because a Parcel is a transport and not a storage format; the one thing still to check is that nobody keeps marshalled parcel bytes around between app versions.

Two things deliberately stay out of the parcel. The DAO session is a live database handle and makes no sense in transit, so a rebuilt instance remains detached. The resolved message is also left out: messageId already travels, and once the receiver calls setDaoSession the message can be loaded from it. Sending the message as well would make the parcel heavier and would raise the question of which copy is current. I spell out in the comment on setDaoSession that rebuilt instances need that call too, because an object that otherwise looks complete makes it easier to forget.

welcome and chanceId are currently declared far below the other state, after CREATOR, with a comment saying the welcome text is not parceled. That comment would become false. I could just reword it, but the two fields now belong to the same carried state as teacherDesc, so I declare them next to it, where someone checking the parcel against the fields will find them. Their names, types and private visibility don't change, and neither has an initializer, so moving the declarations has no effect on behaviour.

The remaining comments need the same honesty. The class comment says that part of the row goes through the parcel and counts eleven values; it becomes seventeen, with only the DAO session and the cached message left behind. The note in writeToParcel about which fields keep null has to include currentAllotImid, and the comment on the reading constructor should no longer say that leftover fields fall back to 0 or null.

What a caller will notice is that getters which used to return null or 0 after a parcel trip now return what the sender had. That is the purpose, but the values are a snapshot. If a teacher is reassigned while a screen is open, the receiver still has to update the session as it would any other field. A receiver that treats a null teacher as its cue to fetch details would now skip that fetch when details are present, which is probably right but worth checking at the call sites.

For tests, I'd fill every field with a distinct value, write to an obtained Parcel, reset the data position to 0, rebuild through CREATOR and compare each getter, with four different strings in the tail so that a swap shows up. A second case leaves currentAllotImid and the strings null and expects null back, not 0 or an empty string. A third writes two sessions one after the other and reads both, to pin the offsets. A last one checks that getMessageEntity on a rebuilt session still throws DaoException until a DAO session is attached.

@@ -1,11 +1,12 @@
 /*
  * Stores one consult session row, with its order, family, unread counters, teacher details and the
- * id of its latest message, and passes part of it through Parcel. getMessageEntity resolves
+ * id of its latest message, and passes these values through Parcel. getMessageEntity resolves
  * messageId into a MessageEntity through the attached AppDaoSession and caches the result until
- * messageId changes, so setDaoSession must be called first. The parcel carries only the eleven
- * values from id to hasAskOpen; teacher fields, currentAllotImid, welcome, chanceId and the DAO
- * session are dropped, so a rebuilt instance is detached. Many setters near the end are extra
- * names that write the same fields as the plain setters.
+ * messageId changes, so setDaoSession must be called first. The parcel carries seventeen values:
+ * the eleven from id to hasAskOpen, then currentAllotImid, the teacher fields, welcome and
+ * chanceId. Only the DAO session and the cached message are dropped, so a rebuilt instance is
+ * detached. Many setters near the end are extra names that write the same fields as the plain
+ * setters.
  */
 package com.app.core.greendao.imentity;
 
@@ -86,6 +87,12 @@
     private MessageEntity messageEntity;
 
     private String teacherDesc;
+    /**
+     * 欢迎语，由 setWelcome 或 setWelcomeMsg 写入，toString 中不显示
+     */
+    private String welcome;
+    private int chanceId;
+
     /**
      * 用于解析关联对象的 DAO 会话
      */
@@ -207,8 +214,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each boxed value with its type and handles null, so id, chatType,
-        // faqUpdateTime and hasAskOpen keep null across the parcel. readValue in the constructor
-        // must read them at the same positions.
+        // faqUpdateTime, hasAskOpen and currentAllotImid keep null across the parcel. The
+        // constructor that takes a Parcel must read every value at the same position.
         dest.writeValue(this.id);
         dest.writeInt(this.orderId);
         dest.writeValue(this.chatType);
@@ -220,12 +227,20 @@
         dest.writeInt(this.unreadNotifyCnt);
         dest.writeValue(this.faqUpdateTime);
         dest.writeValue(this.hasAskOpen);
-    }
-
-
-    /**
-     * Reads back the same eleven values in order. Fields not in the parcel keep 0 or null, and
-     * daoSession stays unset.
+        // currentAllotImid is null while no teacher is assigned; writeInt would throw on that null.
+        dest.writeValue(this.currentAllotImid);
+        dest.writeString(this.teacherName);
+        dest.writeString(this.teacherUrl);
+        dest.writeString(this.teacherDesc);
+        dest.writeString(this.welcome);
+        dest.writeInt(this.chanceId);
+    }
+
+
+    /**
+     * Reads back the same seventeen values in the order writeToParcel writes them. The cached
+     * message and daoSession are not in the parcel and stay unset, so the new instance is
+     * detached until setDaoSession is called.
      */
     protected ConsultSessionEntity(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -239,6 +254,12 @@
         this.unreadNotifyCnt = in.readInt();
         this.faqUpdateTime = (Long) in.readValue(Long.class.getClassLoader());
         this.hasAskOpen = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.currentAllotImid = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.teacherName = in.readString();
+        this.teacherUrl = in.readString();
+        this.teacherDesc = in.readString();
+        this.welcome = in.readString();
+        this.chanceId = in.readInt();
     }
 
     public Integer getChatType() {
@@ -306,8 +327,9 @@
     }
 
     /**
-     * Must be called before getMessageEntity needs to load. Passing null makes a later reload
-     * there throw DaoException.
+     * Must be called before getMessageEntity needs to load. This includes an instance rebuilt from
+     * a parcel, which has its messageId but no session. Passing null makes a later reload there
+     * throw DaoException.
      */
     public void setDaoSession(AppDaoSession daoSession) {
         this.daoSession = daoSession;
@@ -350,13 +372,6 @@
     };
 
     /**
-     * Declared after CREATOR and neither parceled nor shown by toString; it is set through
-     * setWelcome or setWelcomeMsg.
-     */
-    private String welcome;
-    private int chanceId;
-
-    /**
      * getSessionType and setSessionType read and write chatType under another name.
      */
     public Integer getSessionType() {
